When the edit_dialog layout has a view with the right id but the wrong type, binding fails without saying which view is at fault. For example, title_edit declared as a plain TextView, or a root that is not a ConstraintLayout. The failure is a bare ClassCastException. A missing view, by contrast, produces a clear message naming its resource id. A wrongly typed view should be reported just as clearly, naming the id, the expected class and the actual class. It should stay a ClassCastException so existing handlers keep working. Lookup order and the missing-view message should not change.

Today `bind` walks the six children in a fixed order inside the `missingId` labeled block. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `EditText edTitle`. The existing comment says what follows from that. If a view with the id exists but has another type, the implicit cast at the assignment throws ClassCastException. That happens before the null check ever runs. The same is true of the root, which is cast to `ConstraintLayout` inside the constructor call once all children are found.

The missing-view path is careful. It resolves the id with `getResourceName` and throws "Missing required view with ID: " followed by that name. The wrong-type path gets none of that care. Its exception comes from the runtime cast and names at most the two classes, never the id. In a layout with two `EditText`s and three `TextView`s, knowing only that "something could not be cast to EditText" leaves the reader guessing whether `title_edit` or `url_edit` is wrong. That is the gap I want to close.

I want to keep the behaviour callers may rely on. The exception type stays ClassCastException, which has a message-taking constructor, so anything that catches it today still catches it. The order stays as well. Children are checked in the same sequence, a missing child still breaks out to the same error path with the same text, and the root is still checked only after every child is found. The comment above the root cast says a wrongly typed root is reported after any missing child, and I keep that true.

For the children, I add one private generic helper that takes the root, the id and the expected `Class`. It returns null when nothing has the id, so the existing `if (... == null) break missingId;` lines keep working unchanged. When a view is found but `type.isInstance` fails, the helper throws ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

The code suggests another way: look each child up as a plain `View` and put the instanceof test inline, with a second variable recording the expected class before breaking out of the block. That would repeat a five-line pattern six times and mix two kinds of failure into one labeled exit. The helper keeps each lookup to a single line, much as it reads now.

For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` test. It throws a ClassCastException naming the actual root class, then casts. The root has no id to name, since it is the view passed in, so the class is all there is to report.

The subtype edge case matters. `isInstance` accepts subclasses exactly as the old cast did. An `EditText` sitting where `tvTitle` expects a `TextView` is still accepted, because `EditText` extends `TextView`. Nothing that binds today starts failing. The only layouts whose outcome changes are ones that already threw, and they now throw the same type with a better message. A view that matches on id but has no resource name cannot reach the helper's error branch without first having been found by that id. So `getResourceName` is called under the same conditions as on the missing path.

Here is an example. Take a tree where `title_edit` is a `TextView` and everything else is correct. Today the `conform_layout` lookup succeeds, and the `title_edit` assignment throws a runtime ClassCastException about casting a `TextView` to `EditText`, with no id in sight. With the helper, the `conform_layout` lookup is the same. The `title_edit` lookup throws ClassCastException with "Wrong type for view with ID: <package>:id/title_edit, expected android.widget.EditText but was android.widget.TextView".

A second example is a correct set of children under a `FrameLayout` root. Today the constructor-argument cast fails with a runtime message. Afterwards the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A tree missing `url_edit` still yields "Missing required view with ID: <package>:id/url_edit", exactly as before.

Beyond the code, two comments become false and need mending. The header says `bind` throws naming the first missing child, and it should mention wrongly typed ones too. The inline comment about the cast on assignment should describe the new check. The comment above the root cast stays accurate about ordering, but should say the check is now explicit. A test should pin down several things. A wrongly typed child is reported as ClassCastException whose message contains its resource name. A wrongly typed root is reported only when no child is missing. A subclass in a slot still binds. And the missing-view message is byte-for-byte unchanged.

@@ -2,7 +2,7 @@
  * Wraps an edit_dialog layout holding two edit fields, a title label, and cancel and confirm
  * labels inside a row, exposing them as typed fields. Callers obtain an instance through inflate,
  * which builds the tree and passes it to bind, or they call bind on a tree they already have. bind
- * resolves all six children or throws naming the first missing one.
+ * resolves all six children or throws naming the first one that is missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -70,45 +70,49 @@
     missingId:
     {
       id = R.id.conform_layout;
-      LinearLayout conformLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout conformLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (conformLayout == null) {
         break missingId;
       }
 
       id = R.id.title_edit;
-      // findChildViewById is generic, so the result is cast to EditText on assignment; a view with
-      // this id but another type throws ClassCastException here rather than a missing-view error.
-      EditText edTitle = ViewBindings.findChildViewById(rootView, id);
+      // The type is checked before the view is returned; a view with this id but another type
+      // throws ClassCastException naming the id and both classes rather than a missing-view error.
+      EditText edTitle = findChildViewOfType(rootView, id, EditText.class);
       if (edTitle == null) {
         break missingId;
       }
 
       id = R.id.url_edit;
-      EditText edUrl = ViewBindings.findChildViewById(rootView, id);
+      EditText edUrl = findChildViewOfType(rootView, id, EditText.class);
       if (edUrl == null) {
         break missingId;
       }
 
       id = R.id.mask_cancel_text;
-      TextView tvMaskCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMaskCancel = findChildViewOfType(rootView, id, TextView.class);
       if (tvMaskCancel == null) {
         break missingId;
       }
 
       id = R.id.mask_conform_text;
-      TextView tvMaskConform = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMaskConform = findChildViewOfType(rootView, id, TextView.class);
       if (tvMaskConform == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after every child is found, so a wrongly typed
-      // root is reported after, not before, any missing child.
+      // The root type is checked only after every child is found, so a wrongly typed root is
+      // reported after, not before, any missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new EditDialogBinding(
           (ConstraintLayout) rootView,
           conformLayout,
@@ -120,6 +124,26 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null only when no view has the id; a view
+   * with the id but of another type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "Wrong type for view with ID: " + name + ", expected " + type.getName() + " but was "
+              + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
